When an administrator enables an internally managed user and the password reset then fails, the reply says only that the user could not be updated, and the audit texts say the user cannot be enabled. By then the account is already enabled, so both are misleading. The reply and audit should say that the user was enabled but the password was not reset, and the audit should identify the user. Enable and disable should otherwise share one set of reporting rules, with today's reply and audit texts unchanged. The enable failure log should also gain its missing space before the identifier.

Enabling an internally managed user involves, after the lookup, two service calls that change the user, one after the other. First changeAuthenticationEntityStatus sets the entity to STATUS_ENABLED, then resetUserPassword produces the plaintext password for the reply. Both calls sit under the same group of catch clauses, so whatever the second one throws is treated as if the first one had never happened. The comment above the status change admits this: a reset that throws leaves the entity enabled while the reply reports failure.

That is the wrong answer for whoever pressed the button. Told that the update failed, they assume the account is still disabled and either try again or walk away. The audit is no better, because the texts in force at that moment are the ones set at the start of the enable branch, and the more precise wording about the password is installed only after the reset returns.

Take the identifier clerk01, assuming it counts as a user, and a reset that throws a plain runtime exception. Under the present lines the status call goes through, the reset throws, and the last catch produces an error message reading "Failed to update 'clerk01'." The audit holds "Enabled user 'clerk01'" and "Cannot enable user 'clerk01'", with no object ID and neither a success nor a failure mark. Probably the unmarked audit is written with the second text, which is simply untrue here.

Under the new lines the same request yields "User 'clerk01' has been enabled, but the password could not be reset." It stays at the ERROR level, because the operator still has something to do. The audit's failure text becomes "Enabled user 'clerk01' but cannot reset password", and the object ID is set, since a real object was changed. No password reaches the local variable, so it remains null.

I consider two alternatives. Swapping the calls, so that the reset comes before the status change, only moves the problem: a failing status change would then leave a disabled user with a new password that nobody has been told about. Undoing the enable when the reset fails is worse, because these lines never record whether the entity was already enabled beforehand, and the undo is one more service call that can fail. Reporting honestly what happened needs no extra write to the user.

So the reset gets its own try block inside the enable branch. Its catch takes any Exception, asks a helper for the message, sets the object ID and breaks out of the switch, so neither the success message nor setSuccess is reached. A break inside nested try blocks still leaves the enclosing switch, and the exception never gets to the outer catch, which would have replaced the precise message with the general one.

I do not use a null return from the reset as the sign of failure. At present a reset that returns null without throwing goes on to the success message, and I have no ground for changing that. Only an exception counts as a failed reset, which keeps the existing meaning of the return value.

This adds a third place that has to turn an exception into a log line, an audit mark and a reply message. The enable and disable branches already carry two near copies of that, each with three catch clauses, and they have drifted: the enable branch logs "Failed to update" with the identifier stuck straight onto it, while the disable branch has a space between. A third copy would make the drift worse, so I gather the rules into small private methods that both branches call.

reportFailure covers a failed enable or disable. It tests for UserNotFoundException first, which matches the order of the present catch clauses, and gives the same "Can not find the authentication user" message. Everything else gets "Failed to update" as before. The one difference is in the log, where the enable branch gains the missing space. markPermissionFailure holds the rule that only a HubPermissionException marks the audit failed, and the reset path uses it as well. A UserNotFoundException from the reset therefore gets the partial message rather than the not-found one, which is right, since the status call has already accepted that identifier.

The audit wording at the head of each branch has the same shape four times over: done or not done, user or API client, and the identifier. describeAction builds it from those parts. For a client called batch-api that is being disabled, both the present lines and the new ones give "Disabled API client 'batch-api'" and "Cannot disable API client 'batch-api'" with the API_CLIENT object type. If the service then refuses with a permission exception, the audit is marked failed and the reply is "Failed to update 'batch-api'." in both versions. I want that case to stay exactly as it is.

One corner stays imperfect. If Audit.getAuthenticationID itself throws after a failed reset, the outer catch takes over and the general message returns. I call it in the branch rather than in the helper because there it is covered by the surrounding catch, just as the existing calls are, and I need not assume anything about what it declares. By that point the log entry and the audit texts have already been set, so the facts are still recorded.

The new reply text goes through LocalizableMessage like the others. Probably the text itself serves as the lookup key, so a translated installation may show it in English until a translation is added; that still has to be checked. The level is one the class already uses, so whatever renders these messages should need nothing new.

The action registry creates a new JsonAuthEnableDisable for "enabledisable", and the constructor is unaffected, so that line keeps working. The helpers can use the audit field freely because each request presumably gets its own instance. The opening comment and the one on the audit field also have to mention the partial result, otherwise they would describe only the all-or-nothing behaviour.

Tests should pin down the partial case with a service stub whose reset throws, once with a runtime exception, once with a permission exception and once with a not-found exception. Each should expect the new message, an object ID, no success mark and no Password key, with a failure mark only for the permission exception. Further tests should have the status change itself throw in both branches and expect the old messages, and one should let the reset succeed and expect the password in the reply. The audit texts for users and clients deserve a check for both actions, since they are now assembled from parts.

@@ -2,10 +2,12 @@
  * Handles a JSON request that enables or disables the user or API client named by Identifier, with
  * Action choosing between "enable" and "disable". Enabling looks up the entity and sets it
  * enabled; for a user whose identity is managed internally it also resets the password and returns
- * the new plaintext password in the reply. Disabling sets the entity disabled but refuses when the
- * identifier is the caller's own user name. Each branch sets user or API client audit messages,
- * marks the audit successful once the service calls return, and turns lookup or service failures
- * into an error message. Any other Action value goes to the base action's exception handling.
+ * the new plaintext password in the reply. When that reset fails the user stays enabled, and the
+ * reply and the audit say so. Disabling sets the entity disabled but refuses when the identifier is
+ * the caller's own user name. Each branch sets user or API client audit messages, marks the audit
+ * successful once the service calls return, and turns lookup or service failures into an error
+ * message through the same helper methods. Any other Action value goes to the base action's
+ * exception handling.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -51,13 +53,62 @@
 	private static final String DISABLE_ACTION = "disable";
 	
 	/**
-	 * The default messages are replaced first by the user or client kind and again by the chosen
-	 * action.
+	 * The default messages are replaced first by the user or client kind, again by the chosen
+	 * action, and for an internally managed user once more by the outcome of the password reset.
 	 */
 	private final Audit audit = new Audit("Disabled or enabled user or API client", "Cannot disable or enable user or API client", AuditObjectType.USER, AuditOperation.UPDATE);
 
 	public JsonAuthEnableDisable() {
 		setAudit(audit);
+	}
+	
+	/**
+	 * Replaces the audit messages with ones naming the action, the kind of entity and the
+	 * identifier.
+	 */
+	private void describeAction(String done, String attempted, boolean isUser, String identifier) {
+		final String kind = isUser ? "user" : "API client";
+		
+		audit.overrideMessages(
+				String.format("%s %s '%s'", done, kind, identifier),
+				String.format("Cannot %s %s '%s'", attempted, kind, identifier),
+				isUser ? AuditObjectType.USER : AuditObjectType.API_CLIENT);
+	}
+	
+	/**
+	 * Logs and audits a failed enable or disable, and returns the message for the reply.
+	 */
+	private WebMessage reportFailure(String identifier, Exception failure) {
+		if (failure instanceof UserNotFoundException) {
+			log.error("Cannot find authentication user " + identifier);
+			return new WebMessage(new LocalizableMessage("Can not find the authentication user '{0}'.", new Object[]{identifier}), WebMessage.ERROR);
+		}
+		
+		log.error("Failed to update " + identifier, failure);
+		markPermissionFailure(failure);
+		return new WebMessage(new LocalizableMessage("Failed to update '{0}'.", new Object[]{identifier}), WebMessage.ERROR);
+	}
+	
+	/**
+	 * Logs and audits a password reset that failed after the user had already been enabled, and
+	 * returns the message for the reply. Both audit messages state that the user is enabled.
+	 */
+	private WebMessage reportResetFailure(String identifier, Exception failure) {
+		log.error("Enabled user " + identifier + " but failed to reset the password", failure);
+		audit.overrideMessages(
+				String.format("Enabled user '%s' but password has not been reset", identifier),
+				String.format("Enabled user '%s' but cannot reset password", identifier));
+		markPermissionFailure(failure);
+		return new WebMessage(new LocalizableMessage("User '{0}' has been enabled, but the password could not be reset.", new Object[]{identifier}), WebMessage.ERROR);
+	}
+	
+	/**
+	 * Only permission failures mark the audit failed; any other exception leaves it unmarked.
+	 */
+	private void markPermissionFailure(Exception failure) {
+		if (failure instanceof HubPermissionException) {
+			audit.setFail((HubPermissionException) failure);
+		}
 	}
 	
     @Override
@@ -97,11 +148,7 @@
             switch(action) {
             case ENABLE_ACTION:
             		try {
-            			if (isUser) {
-            				audit.overrideMessages(String.format("Enabled user '%s'", identifier), String.format("Cannot enable user '%s'", identifier), AuditObjectType.USER);
-            			} else {
-            				audit.overrideMessages(String.format("Enabled API client '%s'", identifier), String.format("Cannot enable API client '%s'", identifier), AuditObjectType.API_CLIENT);            				
-            			}
+            			describeAction("Enabled", "enable", isUser, identifier);
 		                final AuthenticationEntity authenticationEntity = service.getAuthEntity(identifier, ctx);
 		                // A missing entity yields an error message, and the break leaves the
 		                // switch without changing status, but the reply below is still written.
@@ -113,8 +160,8 @@
 		                }
 		                
 		                // The status is changed before any password reset, so a reset that throws
-		                // leaves the entity enabled while the audit stays unmarked and the reply
-		                // reports failure.
+		                // leaves the user enabled. That outcome is reported separately from a
+		                // failure to enable.
 		                service.changeAuthenticationEntityStatus(identifier, AuthenticationEntity.STATUS_ENABLED, ctx);
 		                
 		                if(authenticationEntity.isUser()) {
@@ -124,7 +171,16 @@
 		                	} else {
 			                    // The returned plaintext password is kept for the reply's Password
 			                    // key.
-			                    plaintextPassword = service.resetUserPassword(identifier, null, true, ctx);
+			                    try {
+			                    	plaintextPassword = service.resetUserPassword(identifier, null, true, ctx);
+			                    } catch (Exception e) {
+			                    	// The user has been changed, so the audit names the object even
+			                    	// though it is not marked successful.
+			                    	message = reportResetFailure(identifier, e);
+			                    	audit.setObjectID(Audit.getAuthenticationID(identifier));
+			                    	
+			                    	break;
+			                    }
 			                    message = new WebMessage(new LocalizableMessage("User '{0}' has been enabled, and password has been reset.", new Object[]{identifier}), WebMessage.MESSAGE);
 			                    audit.overrideMessages(String.format("Enabled user '%s' and password has been reset", identifier), String.format("Cannot enable user '%s' and reset password", identifier));
 		                	}
@@ -139,27 +195,13 @@
 		                audit.setObjectID(Audit.getAuthenticationID(identifier));
 		                audit.setSuccess();
 		                
-            		 } catch (UserNotFoundException e) {
-                     	log.error("Cannot find authentication user " + identifier);
-                     	message = new WebMessage(new LocalizableMessage("Can not find the authentication user '{0}'.", new Object[]{identifier}), WebMessage.ERROR);
-            		} catch (HubPermissionException e) {
-            			// Only permission failures mark the audit failed; not-found and other
-            			// exceptions just log and report.
-            			audit.setFail(e);
-            			message = new WebMessage(new LocalizableMessage("Failed to update '{0}'.", new Object[]{identifier}), WebMessage.ERROR);
-                     	log.error("Failed to update" + identifier, e);
-                    } catch (Exception e) {   
-                    	message = new WebMessage(new LocalizableMessage("Failed to update '{0}'.", new Object[]{identifier}), WebMessage.ERROR);
-                    	log.error("Failed to update" + identifier, e);
-                    }
+            		} catch (Exception e) {
+            			message = reportFailure(identifier, e);
+            		}
             		
                     break;
             case DISABLE_ACTION:
-        			if (isUser) {
-        				audit.overrideMessages(String.format("Disabled user '%s'", identifier), String.format("Cannot disable user '%s'", identifier), AuditObjectType.USER);
-        			} else {
-        				audit.overrideMessages(String.format("Disabled API client '%s'", identifier), String.format("Cannot disable API client '%s'", identifier), AuditObjectType.API_CLIENT);
-        			}
+        			describeAction("Disabled", "disable", isUser, identifier);
                 	
                 	// Disabling oneself is refused without calling the service, and the audit is
                 	// then marked neither successful nor failed.
@@ -172,16 +214,8 @@
                             audit.setObjectID(Audit.getAuthenticationID(identifier));
                             audit.setSuccess();
  
-                        } catch (UserNotFoundException e) {
-                        	log.error("Cannot find authentication user " + identifier);
-                        	message = new WebMessage(new LocalizableMessage("Can not find the authentication user '{0}'.", new Object[]{identifier}), WebMessage.ERROR);
-                        } catch (HubPermissionException e) {
-                			audit.setFail(e);
-                			message = new WebMessage(new LocalizableMessage("Failed to update '{0}'.", new Object[]{identifier}), WebMessage.ERROR);
-                        	log.error("Failed to update " + identifier, e);
-                        } catch (Exception e) {   
-                        	message = new WebMessage(new LocalizableMessage("Failed to update '{0}'.", new Object[]{identifier}), WebMessage.ERROR);
-                        	log.error("Failed to update " + identifier, e);
+                        } catch (Exception e) {
+                        	message = reportFailure(identifier, e);
                         }
                     	
                 	}
